The latitude and longitude inputs in the location detail sheet are not checked. Text that starts like a number but does not parse, such as "--" or "1e", throws from the text watcher while the user types. Values outside the valid ranges, such as a latitude of 95, are formatted and shown as if they were fine. Save stays enabled throughout, so a broken coordinate can be saved. The sheet should show clearly when a coordinate is unusable, never fail on odd input, and allow saving only while both coordinates are finite numbers within range.

Today each coordinate input has its own anonymous `TextWatcher`. The latitude and longitude versions are identical except for the formatter and the label they write to. Each one filters out the empty string, a lone "-", a lone "." and "-.", shows 0 for those, and hands every other string straight to `Double.parseDouble`. Whatever comes back goes to `LocationHelper.formatLatitude` or `formatLongitude`, and the result is written into `latitudeText` or `longitudeText`. Nothing else in the view responds to what the user types in these fields.

That leaves two gaps. The first is a crash. The guard only lists four partial strings, but a user can reach many more that `parseDouble` rejects. "--", "1-", "1.2.3" and "1e" all throw `NumberFormatException`, and nothing in `afterTextChanged` catches it, so the exception escapes from inside the text-change callback. A string made only of spaces also gets past `TextUtils.isEmpty` and then fails in `parseDouble`. The second gap is range. Latitude is only meaningful between -90 and 90 and longitude between -180 and 180, but 95 or 400 parses happily and is shown as a formatted coordinate. `parseDouble` also accepts "NaN" and "Infinity". Meanwhile `saveButton` stays enabled and simply forwards to `listener.onSave()` whatever the inputs hold.

Two examples make this concrete. Typing "95" into the latitude input today shows `formatLatitude(95)` in the label, and Save works. With the new lines, the label shows the em dash string the view already uses for a failed time-zone lookup, and Save is disabled. Typing "--" today throws from `afterTextChanged`. With the new lines, the parse failure becomes NaN, which fails the range check, so the label shows the em dash and Save is disabled. Typing "-33.5" behaves as before: the label shows `formatLatitude(-33.5)`, and as long as the longitude is also valid, Save is enabled.

Since both watchers need the same new parsing, range check and save-button bookkeeping, I want one shared implementation rather than two growing copies. I'll turn the watcher into a private abstract inner class that holds the limit and a `valid` flag. It has two small abstract hooks: one formats a parsed value and one writes text to the right label. `latitudeWatcher` and `longitudeWatcher` keep their names and become anonymous subclasses built with `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). That way `onDetachedFromWindow` and the `addTextChangedListener` calls in `bindDetail` keep working unchanged, because the fields are still `TextWatcher`s. The hooks take and return `CharSequence`. I only know the formatters' results are accepted by `setText`, and `CharSequence` covers both a plain string and a styled one, so I don't have to guess a more specific type.

The ordering inside `afterTextChanged` matters. The input is trimmed first, so a whitespace-only string counts as empty instead of reaching the parser. The four partial strings are still shown as 0, as the old comment promised, because the user is clearly in the middle of typing a number and flashing an em dash at them would be noisy. But they are no longer a coordinate, so they mark the watcher invalid. Everything else goes through `parseDouble` inside a try block, and a `NumberFormatException` maps to NaN. A single `isWithinLimit` check then rejects NaN, either infinity and anything whose absolute value exceeds the limit. Valid values are formatted as before. Invalid ones show `R.string.em_dash`, which this view already reads with `getContext().getString` for the time zone.

Using the em dash instead of an error message is deliberate. The layouts for name, elevation and time zone take error strings from resources, but there is no coordinate error string I can rely on, and this change stays within this one view. The dash already means "no usable value" in this sheet, so reusing it keeps the visual language consistent. I'm also not setting errors on the latitude or longitude layouts, because I don't know what those binding fields are called. The label plus the disabled button carries the signal.

Disabling Save is the part callers will notice. A small `coordinatesValid()` helper ANDs the two watchers' flags, and `updateSaveButton()` writes that value into `saveButton.setEnabled`. Each watcher calls `updateSaveButton()` at the end of every `afterTextChanged`. Both the helper and the watcher fields sit on the outer view. The watchers only run after `bindDetail` has added them, so `binding` exists by then, and both watcher fields are initialised before any callback can fire.

The starting state needs care. Right after binding, nobody has typed anything, yet the flags must reflect the detail's own coordinates. I'll give the watcher a `reset(double)` that sets `valid` from a value with the same `isWithinLimit` test, without touching the label. `bindDetail` calls it with `detail.getLatitude()` and `detail.getLongitude()` right after writing the initial labels, then calls `updateSaveButton()`. If the detail's coordinates are in range, Save is enabled as today. If a lookup produced something out of range, Save starts disabled. The comment above those label lines claims only the watchers change the labels after edits. That stays true, but I'll extend it to mention that the validity comes from the same coordinates.

I also considered keeping the old watchers and only wrapping `parseDouble` in a try block. That fixes the crash but leaves out-of-range values savable. It also means writing the same catch and range logic twice, and the next change to one watcher would likely miss the other. Validating inside the save click alone is another option, but then the user gets no feedback until they press the button, and the view would need some way to say what was wrong. Tracking validity per keystroke avoids both problems.

Even with the button disabled, I'll guard the save lambda with `coordinatesValid()`. A click that is already queued when the state flips, or a programmatic `performClick`, should not get through to `listener.onSave()`. The cancel and time-zone handlers are unchanged.

There are a few edge cases to think through. Exactly 90 and -90, or 180 and -180, pass because the comparison is `<=` on the absolute value. Strings like "1e5" parse to 100000 and are rejected by range, not by the parser. Suffixed forms such as "12d" that `parseDouble` accepts are treated as numbers, just as before. Empty text used to look like a harmless 0. It still shows 0, but it now blocks saving, so a cleared field cannot be saved as if it meant the equator. If data binding writes the detail's values into the inputs after the watchers are attached, that fires the watchers with real numbers and simply recomputes the same state.

Other comments need updating to match. The class header should say that Save stays disabled while either coordinate is not a finite number in range. The old per-watcher comments get folded into the shared class's documentation, which keeps the "-33.5" example. The inline comment in `afterTextChanged` now explains that partial input shows 0 but does not count, and that anything else unusable shows the dash.

For tests, I'd pin these down with a view test. Binding a detail at (10, 20) leaves Save enabled and shows the formatted labels. Typing "95" into latitude shows the em dash and disables Save, and then typing "89.5" re-enables it. Typing "--", "1e" or whitespace into either field never throws. "-" still shows `formatLatitude(0)` but disables Save. A longitude of 180 is accepted while 180.1 is not. Finally, with Save disabled, `performClick` on the button does not reach `onSave`.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with a looked-up LocationDetail and keeps it editable: formatted latitude
  * and longitude labels follow the raw inputs as the user types, and fields whose lookup failed get
  * an error message plus a watcher that clears the detail's failure flag once edited. Button and
- * time-zone clicks are forwarded to the ClickListener passed with the detail. Watchers added in
+ * time-zone clicks are forwarded to the ClickListener passed with the detail. Save stays disabled
+ * while either coordinate input does not hold a finite number within range. Watchers added in
  * bindDetail are removed again when the view leaves the window.
  */
 package com.welnetro.ahisab.locations.search;
@@ -22,6 +23,11 @@
 import com.reworewo.prayertimes.R;
 
 public class LocationInfoBottomView extends BaseBindingView<DialogLocationDetailBinding> {
+  
+  /** Largest absolute latitude, in degrees, that the latitude input accepts. */
+  private static final double MAX_LATITUDE = 90;
+  /** Largest absolute longitude, in degrees, that the longitude input accepts. */
+  private static final double MAX_LONGITUDE = 180;
   
   /**
    * Created only when the matching lookup failed; otherwise null, which onDetachedFromWindow
@@ -54,41 +60,79 @@
   }
   
   /**
-   * Mirrors the raw latitude input into the formatted label on each edit; e.g. typing -33.5 shows
+   * Mirrors a raw coordinate input into its formatted label on each edit and tracks whether the
+   * input holds a value that can be saved; e.g. typing -33.5 into the latitude input shows
    * formatLatitude(-33.5).
    */
-  private TextWatcher latitudeWatcher = new TextWatcher() {
+  private abstract class CoordinateWatcher implements TextWatcher {
+    private final double limit;
+    private boolean valid = true;
+    
+    private CoordinateWatcher(double limit) {
+      this.limit = limit;
+    }
+    
+    /** Formats a parsed coordinate for the label. */
+    abstract CharSequence format(double value);
+    
+    /** Puts the given text in the label that belongs to this input. */
+    abstract void showLabel(CharSequence text);
+    
+    /** True while the input holds a finite number within plus or minus the limit. */
+    boolean isValid() {
+      return valid;
+    }
+    
+    /** Sets the validity from a coordinate that was not typed, such as the detail's own. */
+    void reset(double value) {
+      valid = isWithinLimit(value);
+    }
+    
+    private boolean isWithinLimit(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
     
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
     @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
     @Override public void afterTextChanged(Editable editable) {
-  
-      // Empty text or a lone "-" typed as the start of a negative number is shown as 0 rather than
-      // parsed, which would throw. A lone "." or "-." is likewise shown as 0.
-      double latitude = 0;
-      if (editable != null && !TextUtils.isEmpty(editable.toString())
-          && !editable.toString().equals("-")
-          && !editable.toString().equals(".") && !editable.toString().equals("-.")) {
-        latitude = Double.parseDouble(editable.toString());
+      String text = editable == null ? "" : editable.toString().trim();
+      
+      // Empty text or a lone "-", "." or "-." typed on the way to a number is shown as 0 rather
+      // than parsed, but it is not a coordinate yet, so saving waits for more input.
+      if (TextUtils.isEmpty(text) || text.equals("-") || text.equals(".") || text.equals("-.")) {
+        valid = false;
+        showLabel(format(0));
+      } else {
+        // Anything else that does not parse, such as "1e" or "--", or that is not finite or lies
+        // outside the limit, shows an em dash in place of a formatted value.
+        double value;
+        try {
+          value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          value = Double.NaN;
+        }
+        valid = isWithinLimit(value);
+        showLabel(valid ? format(value) : getContext().getString(R.string.em_dash));
       }
-      binding.latitudeText.setText(LocationHelper.formatLatitude(latitude));
+      updateSaveButton();
+    }
+  }
+  
+  private CoordinateWatcher latitudeWatcher = new CoordinateWatcher(MAX_LATITUDE) {
+    @Override CharSequence format(double value) {
+      return LocationHelper.formatLatitude(value);
+    }
+    @Override void showLabel(CharSequence text) {
+      binding.latitudeText.setText(text);
     }
   };
   
-  private TextWatcher longitudeWatcher = new TextWatcher() {
-    
-    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-    @Override public void afterTextChanged(Editable editable) {
-  
-      // Same guards as the latitude watcher: empty, -, . and -. show as 0 instead of being parsed.
-      double longitude = 0;
-      if (editable != null && !TextUtils.isEmpty(editable.toString())
-          && !editable.toString().equals("-")
-          && !editable.toString().equals(".") && !editable.toString().equals("-.")) {
-        longitude = Double.parseDouble(editable.toString());
-      }
-      binding.longitudeText.setText(LocationHelper.formatLongitude(longitude));
+  private CoordinateWatcher longitudeWatcher = new CoordinateWatcher(MAX_LONGITUDE) {
+    @Override CharSequence format(double value) {
+      return LocationHelper.formatLongitude(value);
+    }
+    @Override void showLabel(CharSequence text) {
+      binding.longitudeText.setText(text);
     }
   };
   
@@ -108,10 +152,13 @@
   void bindDetail(LocationDetail detail, ClickListener listener) {
     binding.setVariable(14, detail);
   
-    // Labels start from the detail's own coordinates; the watchers added below change them only
-    // once the inputs are edited.
+    // Labels and validity start from the detail's own coordinates; the watchers added below change
+    // them only once the inputs are edited.
     binding.latitudeText.setText(LocationHelper.formatLatitude(detail.getLatitude()));
     binding.longitudeText.setText(LocationHelper.formatLongitude(detail.getLongitude()));
+    latitudeWatcher.reset(detail.getLatitude());
+    longitudeWatcher.reset(detail.getLongitude());
+    updateSaveButton();
   
     if (detail.failedGetName.get()) {
       nameWatcher = new ErrorClearWatcher(detail.getName(), detail.failedGetName);
@@ -137,12 +184,24 @@
     binding.longitudeInput.addTextChangedListener(longitudeWatcher);
   
     binding.cancelButton.setOnClickListener(view -> listener.onCancel());
-    binding.saveButton.setOnClickListener(view -> listener.onSave());
+    binding.saveButton.setOnClickListener(view -> {
+      // The button is disabled while a coordinate is invalid; this check also covers a click that
+      // arrives before that state is refreshed.
+      if (coordinatesValid()) listener.onSave();
+    });
     binding.timezoneInput.setOnClickListener(v -> {
       // Focus is dropped before the dialog opens so the field does not stay focused behind it.
       binding.timezoneInput.clearFocus();
       listener.timezoneDialog();
     });
+  }
+  
+  private boolean coordinatesValid() {
+    return latitudeWatcher.isValid() && longitudeWatcher.isValid();
+  }
+  
+  private void updateSaveButton() {
+    binding.saveButton.setEnabled(coordinatesValid());
   }
   
   /**
